The shared teardown in the JSON service test is fragile. If stopping the embedded server throws, the ApplicationController singleton is never stopped, so the next test's webapp probably cannot start it again and one failure spreads to the tests after it. A second stop call stops the controller a second time. The executor test leaks its pool threads when submitting fails, and the raw POST in the error-page test never hands its connection back. Each test should release what it acquires even when it fails, and teardown should be safe to repeat.

The test class runs the real webapp in an embedded Jetty. `start` builds a `Server` on port 0, puts a `WebAppContext` on it and stores both the server and the derived url in static fields. The `@After` method `stopServer` then stops the server and the controller singleton that the webapp started. One test, the web-loader one, calls `stopServer` itself so it can start a second server with an override descriptor. Its comment explains that only then "the controller can start again". The controller is a process-wide singleton, and stopping it is what lets the next webapp start it.

The flaw is in `stopServer`. Its two statements run in sequence with no protection. If `server.stop()` throws, `ApplicationController.instance().stop()` never runs. The singleton is left running and the next test's `@Before` builds a new webapp against a controller that is still up. That test then fails for a reason that has nothing to do with its own content, and so does every test after it. The right failure is the one `server.stop()` reported. The cascade hides it.

There is a second, smaller flaw in the same method. Nothing records that the server has been stopped. A second call without a `start` in between stops the stopped server again and calls the controller's `stop` a second time. Whether the controller tolerates that still has to be checked. Probably it either throws or logs, and in teardown a throw would again mask the real failure. The static `url` also keeps pointing at a server that no longer exists.

I make `stopServer` hand the server over to a local and clear both static fields before doing anything. An empty `server` field means nothing is running, so the method returns at once. Otherwise it stops the server inside a `try` and stops the controller in the matching `finally`. The controller is stopped whether or not the server stop succeeded. If the server stop throws, that exception still leaves the method. If both throw, the controller's exception wins. That is acceptable because the singleton is the piece whose state leaks across tests.

I considered restructuring `start` so that it only publishes the server after `server.start()` succeeds. I rejected it. `start` assigns `server` on its first line. If the later `server.start()` throws, the half-started server is still in the field, and `@After` will stop it and the controller. That is probably the right thing: Jetty most likely starts its handlers, and so the webapp's controller, before it opens its connectors. A failure after the webapp came up therefore still needs the controller stopped. Leaving the assignment where it is keeps that case covered without guessing. I only extend the javadoc so it says what a reader now needs to know: the url is set after a successful start and is cleared again by `stopServer`. I also add a comment on the two fields saying they are null while no server runs.

Take the web-loader test as an example. Today it calls `stopServer`, which stops the first server and the controller. It then calls `start` with the override and runs its assertions, and `@After` stops the second server and the controller. That path works now and keeps working: the first call clears the fields, `start` fills them again, and `@After` finds a server and stops it once. The difference shows when `server.stop()` throws during the first call. Today the controller stays up and the following `start` fails or misbehaves. With the change the controller is stopped in the `finally`, and the test fails with the stop error itself. I reword the comment in that test so it says that `@After` stops the second server and its controller exactly once.

The executor test has the same shape of problem in a local resource. It builds a `JsonMultiThreadedExecutor` with a pool of two and calls `init`. It creates the job, adds four clients, submits, fetches the list and only then calls `shutdown`. If `submitAllJobs` or `getReponseList` throws, `shutdown` is skipped and the pool threads outlive the test. Whether they would keep the JVM from exiting depends on how the executor builds its threads, which I have not checked. Either way they should not survive the test. I declare `responses` before a `try`, do the job work inside it, and call `shutdown` in the `finally`. The assertions stay after the `finally`, exactly as strict as before: four responses, each carrying its own client's parameters in order.

The error-page test posts a bare `{}` through commons-httpclient's `PostMethod` and reads the body, but it never calls `releaseConnection`. In httpclient 3 that leaves the connection held by the method until it is collected. The server is stopped right after the test, so a held connection is at best untidy and at worst something the stop has to deal with. I wrap the post, execute and assertion in a `try` and release the connection in a `finally`. The request, the "No Request ID" check and the following echo against `jsonCommandRegistry` are unchanged. The appender is still removed in the existing outer `finally`, and the count of two log events is still asserted afterwards.

I leave `echo`, `messages` and the notifier test alone. They acquire nothing that needs releasing. `JsonClient.call` and `executeJSONPost` probably manage their own connections, and changing them is outside this test's job.

To pin the new teardown behaviour I add one test. It calls `stopServer` twice in a row, then `start(null)` again, and checks that an echo of "a" through `jsonCmdHandler` answers `{ "a" }` with status OK. Under the present lines the second call would stop the stopped server and call the controller's `stop` a second time. Depending on the controller, that either throws in the test body or leaves it in an odd state before the restart. Under the new lines the second call sees the empty `server` field and returns. The restart then brings up a fresh webapp whose controller starts cleanly and answers. `@After` afterwards stops that server and controller once. This test cannot force `server.stop()` to throw, so the `finally` path is covered only by reading. Injecting a failing server would need more machinery than the case justifies.

Edge cases are few. `@After` after a test that already stopped the server without restarting it now does nothing, where before it would double-stop; this is the case the new test exercises. A failure in `@Before` after `server` was assigned still leads to a full stop in `@After`, as today. A failure inside `new Server(0)` leaves `server` null from the previous teardown, so `@After` returns instead of stopping a server from an earlier test.

No assertion is dropped or loosened anywhere. The response counts, message arrays, status checks, error texts and log count all stay exactly as they are. Only the cleanup around them becomes unconditional, and one case is added. The `stopServer` and `start` names and signatures stay, so the web-loader test's direct calls still compile and behave as before on the success path.

@@ -28,6 +28,8 @@
  */
 public class JsonServiceTest {
 
+	// Both are null while no server is running, so stopping can tell whether there is anything
+	// left to stop.
 	private static Server server;
 	private static String url;
 
@@ -40,7 +42,8 @@
 	 * Port 0 lets the system pick a free port, and the real port is read back from the first
 	 * connector to build the url. Parent loader priority makes the webapp load its classes from
 	 * the test classpath, so the ApplicationController singleton it starts is the one stopServer
-	 * stops.
+	 * stops. The url is only set once the server has started, and stopServer clears it again, so
+	 * a failed start never leaves the address of an earlier server behind.
 	 */
 	private static WebAppContext start(String overrideDescriptor) throws Exception {
 		server = new Server(0);
@@ -57,13 +60,24 @@
 	}
 
 	/**
-	 * The server is stopped first, then the controller the webapp started. A test may call this
-	 * itself before starting a second server.
+	 * The server is stopped first, then the controller the webapp started. The controller is
+	 * stopped even when stopping the server fails, so the next test can start it again instead of
+	 * failing for this test's reason. A test may call this itself before starting a second server;
+	 * calling it again without a start in between does nothing.
 	 */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		ApplicationController.instance().stop();
+		if (server == null) {
+			return;
+		}
+		Server stopping = server;
+		server = null;
+		url = null;
+		try {
+			stopping.stop();
+		} finally {
+			ApplicationController.instance().stop();
+		}
 	}
 
 	/**
@@ -111,7 +125,8 @@
 	@Test
 	public void webLoaderAnswersThroughTheRootWebApplicationContext() throws Exception {
 		// The server from @Before is stopped first, so only the one built with web-loader.xml is
-		// running and the controller can start again.
+		// running and the controller can start again. @After then stops this second server and its
+		// controller exactly once.
 		stopServer();
 		WebAppContext webapp = start("src/test/resources/web-loader.xml");
 		assertArrayEquals(new String[] { "a" }, messages(echo("jsonCmdHandler", "a").call()));
@@ -125,13 +140,19 @@
 		JsonMultiThreadedExecutor executor = new JsonMultiThreadedExecutor();
 		executor.setPoolSize(2);
 		executor.init();
-		JsonMultiThreadedExecutor.Job job = executor.createNewJob();
-		for (int i = 0; i < 4; i++) {
-			job.addToJob(echo("jsonCmdHandler", "client" + i, "x" + i));
-		}
-		job.submitAllJobs();
-		List<JsonStatusBatchResponse> responses = job.getReponseList();
-		executor.shutdown();
+		List<JsonStatusBatchResponse> responses;
+		try {
+			JsonMultiThreadedExecutor.Job job = executor.createNewJob();
+			for (int i = 0; i < 4; i++) {
+				job.addToJob(echo("jsonCmdHandler", "client" + i, "x" + i));
+			}
+			job.submitAllJobs();
+			responses = job.getReponseList();
+		} finally {
+			// The pool is shut down even when submitting fails, so its threads do not outlive
+			// the test.
+			executor.shutdown();
+		}
 		assertEquals(4, responses.size());
 		for (int i = 0; i < 4; i++) {
 			assertArrayEquals(new String[] { "client" + i, "x" + i }, messages(responses.get(i)));
@@ -155,11 +176,16 @@
 		Logger.getLogger(AllRequestFilter.class).addAppender(counter);
 		try {
 			PostMethod post = new PostMethod(url);
-			// A request of "{}" has no request id, so the servlet answers with an error instead of
-			// dispatching.
-			post.addParameter(JSONServlet.JSON_REQUEST_STRING, "{}");
-			new HttpClient().executeMethod(post);
-			assertTrue(post.getResponseBodyAsString().contains("No Request ID"));
+			try {
+				// A request of "{}" has no request id, so the servlet answers with an error instead
+				// of dispatching.
+				post.addParameter(JSONServlet.JSON_REQUEST_STRING, "{}");
+				new HttpClient().executeMethod(post);
+				assertTrue(post.getResponseBodyAsString().contains("No Request ID"));
+			} finally {
+				// The connection is handed back even when the check fails, before the server stops.
+				post.releaseConnection();
+			}
 			assertTrue(echo("jsonCommandRegistry").executeJSONPost().contains("Could Find a Handler"));
 		} finally {
 			Logger.getLogger(AllRequestFilter.class).removeAppender(counter);
@@ -167,4 +193,14 @@
 		// One log event per request: the bare post and the echo.
 		assertEquals(2, logged[0]);
 	}
+
+	@Test
+	public void stoppingTwiceLeavesTheControllerFreeToStartAgain() throws Exception {
+		// The second call finds no server and must not stop the server or the controller again.
+		stopServer();
+		stopServer();
+		// A fresh server then starts its controller and answers as the first one did.
+		start(null);
+		assertArrayEquals(new String[] { "a" }, messages(echo("jsonCmdHandler", "a").call()));
+	}
 }
